The follow state of a feed row, of a circle header and of a suggested user is the same number, yet all three beans declare their own field for it with an identical getter and setter. Only the feed row says what the values mean, so a reader of the other two has to look elsewhere, and any change to how the follow state is held must be made three times. Keep this state in one place. Parsing of the feed, passing the beans through an Intent, and the property that Kotlin callers read and set must keep working as they do today.

DyBean, CircleDetailBean and InterestUserBean each carry a private int isFollow, a getIsFollow that returns it and a setIsFollow that assigns it. The three copies behave identically. What differs is the documentation: the field in DyBean spells out 0 未关注, 1 已关注 and 2 互相关注, while the other two fields have no comment and rely on a short remark above the class. The cause is simply that each bean is written as a self-contained mirror of its JSON object, so a concept that crosses the three of them has no home.

I want a small abstract parent, FollowBean, that owns the field and its two accessors, with the three beans extending it. An interface would not do the job, because it cannot hold the field, and each bean would still need its own storage and accessors. Wrapping the number in a separate object held by each bean would be worse: Gson would then look for a nested JSON object instead of the plain isFollow number that sits directly on the row, the circle and the user today. Inheritance keeps the JSON flat, because Gson walks up the class hierarchy and binds private fields of a superclass under their own names.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field without any error, and a followed circle with isFollow 1 would come out of an Intent extra as 0. With the interface on FollowBean, the subclasses are Serializable through it and need not repeat it. That trap is easy to fall into later, so it belongs in the comment on the parent.

Take a row whose JSON has isFollow 2. Today Gson sets the field in DyBean and getIsFollow returns 2; afterwards it sets the field in FollowBean and the same call on the same row returns 2. Take a suggested user whose JSON leaves the key out: getIsFollow gives 0 before and after, since an int field that nothing fills stays at its default. After setIsFollow(1) on that user, both forms return 1, and no other bean is touched, because the field is per instance.

For callers, the accessors keep their names, signatures and public visibility. Kotlin code assigns isFollow on circleDetailBean as a property, and that synthetic property also works for inherited Java accessors. I make FollowBean public rather than package-private, so that callers in other packages never meet an inaccessible declaring class. It is abstract because a follow state on its own is not something the feed contains.

The value comments need a little care. The mutual state 2 is documented only for DyBean, and I have no ground for claiming that a circle or a suggested user can have it. So the shared field documents 0 and 1, and the DyBean comment adds 2. The setter in InterestUserBean carries a remark that this is the only mutable field of the bean; that would be wrong on a shared setter, so it moves up to the class comment, where it stays true.

Two side effects are worth knowing. If anything writes these beans back to JSON, isFollow would come after the subclass's own fields, which matters only to something that compares the text. None of the three classes declares a serialVersionUID in the parts I touch, so their computed ids probably change; that is harmless for an Intent within one running version, but it still has to be checked that no serialized bean is kept on disk across an update. If the build has shrinker rules listing these beans one by one, the parent's field name needs the same protection, which also has to be checked.

A test should parse one row that contains a circle header and a suggested user, with values 2, 1 and a missing key, and expect 2, 1 and 0. It should then set the flag on each, send the row through Java object streams and expect the set values to survive. The second half is the important one, since it fails if FollowBean ever stops being Serializable.

@@ -33,9 +33,27 @@
     }
 
     /**
+     * 关注状态, shared by the beans a user can follow. Gson fills inherited fields too, so the JSON
+     * key stays isFollow. This class has to be Serializable itself, since the fields of a
+     * superclass that is not are skipped when a bean goes into an Intent extra.
+     */
+    public abstract static class FollowBean implements Serializable {
+        private int isFollow;//0 未关注 1 已关注
+
+        public int getIsFollow() {
+            return isFollow;
+        }
+
+        public void setIsFollow(int isFollow) {
+            this.isFollow = isFollow;
+        }
+    }
+
+    /**
      * 一条动态；type selects the row layout of CircleDyNamingAdapter (0 圈子头部 … 12 横幅).
+     * isFollow can also be 2 (互相关注) here.
      */
-    public static class DyBean implements Serializable {
+    public static class DyBean extends FollowBean {
         /**
          * Fields left out of the JSON stay null for objects and lists and 0 for numbers. A missing
          * isLike or isFollow therefore reads as not liked or not followed.
@@ -61,7 +79,6 @@
         private long commentCount;
         private int shareCount;
         private int isLike;//0 未点赞 1 已点赞
-        private int isFollow;//0 未关注 1 已关注 2 互相关注
         private String shareTxt;
         private String sharePic;
         private String shareUrl;
@@ -176,14 +193,6 @@
             this.isLike = isLike;
         }
 
-        public int getIsFollow() {
-            return isFollow;
-        }
-
-        public void setIsFollow(int isFollow) {
-            this.isFollow = isFollow;
-        }
-
         public String getShareTxt() {
             return shareTxt;
         }
@@ -384,7 +393,7 @@
         /**
          * 圈子头部信息；isFollow is 1 when the user follows the circle.
          */
-        public static class CircleDetailBean implements Serializable {
+        public static class CircleDetailBean extends FollowBean {
             private String id;
             private String name;
             private String desc;
@@ -395,7 +404,6 @@
              */
             private int memberNum;
             private int dynamicNum;
-            private int isFollow;
 
             public String getId() {
                 return id;
@@ -420,14 +428,6 @@
             public int getDynamicNum() {
                 return dynamicNum;
             }
-
-            public int getIsFollow() {
-                return isFollow;
-            }
-
-            public void setIsFollow(int isFollow) {
-                this.isFollow = isFollow;
-            }
         }
 
         /**
@@ -465,9 +465,10 @@
         }
 
         /**
-         * 可能感兴趣的人；isFollow is 1 when already followed.
-         */
-        public static class InterestUserBean implements Serializable {
+         * 可能感兴趣的人；isFollow is 1 when already followed. It is the only mutable field of this
+         * bean; everything else stays as Gson filled it.
+         */
+        public static class InterestUserBean extends FollowBean {
             private String id;
             private String name;
             /**
@@ -477,7 +478,6 @@
             private String avater;
             private String firm;
             private String jobPost;
-            private int isFollow;
 
             public String getId() {
                 return id;
@@ -498,17 +498,6 @@
             public String getJobPost() {
                 return jobPost;
             }
-
-            public int getIsFollow() {
-                return isFollow;
-            }
-
-            /**
-             * The only mutable field of this bean; everything else stays as Gson filled it.
-             */
-            public void setIsFollow(int isFollow) {
-                this.isFollow = isFollow;
-            }
         }
     }
 }
